An extension's namespace is compared with the part of an identifier before ':'. If someone constructs an extension with a namespace written slightly differently, such as "x:" (copying the prefix as it appears in templates) or " x ", it is stored as given and can never equal any prefix. The extension then silently handles nothing, with no hint why. Such namespaces should be accepted in their obvious meaning. A namespace that still contains a colon in the middle can never match anything and should be rejected when the extension is created.

The constructor of AbstractParserExtension stores whatever string it receives in the namespace field, and getNamepace hands that string back unchanged. The field comment says the value is compared with the prefix before ':' in identifiers. So matching probably happens elsewhere, in the code that walks the registered extensions, as an exact string comparison against the text before the colon. Nothing on this side checks that the stored value could ever be equal to such a prefix.

Two kinds of input break that silently. One is a value copied with its separator, like "x:", or padded with whitespace, like " x ". A template identifier "x:foo" has the prefix "x", and "x".equals("x:") is false. The other is a value with a colon inside, like "a:b". The prefix before ':' never contains a colon, so that namespace can match nothing at all. In both cases the extension is registered, all its isBlock, isStatement and create methods are correctly overridden, and yet none of them is ever consulted. The user gets only the generic behaviour for unknown names and no sign of the real cause.

The right place to fix this is the constructor. Every extension passes through it, whether it is a named subclass such as StandardFunExtension or an anonymous one like the test's new AbstractParserExtension("x") { ... }. I considered making getNamepace normalise on each call instead. But the field is package-private and not final, so code in the same package may read it directly. Normalising once at construction keeps the field and the getter in agreement. I also considered leaving the value alone and only rejecting bad input. But "x:" has an obvious intended meaning, and rejecting it would be needlessly strict. So I trim, drop one trailing ':', trim again, and throw only if a colon remains.

That work goes into a private static helper placed at the end of the class, so the constructor stays a single assignment. Null passes through as null. The field comment already allows a null namespace when no prefixed names are used, and I don't want to change that. The helper throws IllegalArgumentException and the message includes the original argument, so the offending value is visible to whoever registers the extension.

Some examples. With "x" today the field holds "x", and afterwards it still holds "x", so the existing test extension and any subclass passing a plain name behave as before. With "x:" today the field holds "x:" and a lookup of "x:foo" never reaches this extension. Afterwards the field holds "x", and getNamepace returns "x". " x: " becomes "x" as well. "x::" loses only one colon, leaves "x:", and is rejected, because it can never match. "a:b" is rejected at construction instead of producing a dead extension. Null stays null.

The comments have to follow the behaviour. The field comment gains a sentence saying the value is stored without surrounding whitespace and without a trailing ':'. The constructor javadoc describes the normalisation and documents the IllegalArgumentException. The getNamepace javadoc notes that the returned value is the normalised one, because a caller that passed "x:" now gets "x" back. That is a difference a caller can observe, and the interface method keeps its spelling.

The observable changes are limited to these cases. Namespaces that were already plain names are stored and returned exactly as before. The only new exception comes from inputs that could not have worked anyway. StandardFunExtension probably passes a plain identifier to super, but that still has to be checked. If it passed something with a trailing colon, it would now start matching, and that is the intended outcome.

A test should pin down several things. Construction with "x", "x:", " x " and " x: " all yield "x" from getNamepace. Construction with "a:b" and with "x::" throws IllegalArgumentException. A null namespace is accepted and returned as null. An extension built with "x:" that answers isStatement for "foo" is actually consulted for the identifier "x:foo" when added through addExtension.

@@ -10,16 +10,24 @@
 
     /**
      * Compared with the prefix before ':' in identifiers; it must be non-null when prefixed names
-     * are used.
+     * are used. Stored without surrounding whitespace and without a trailing ':'.
      */
     String namespace;
     
-    /** Construct extension with provided namespace. */
+    /**
+     * Construct extension with provided namespace. Surrounding whitespace and a single trailing
+     * ':' are dropped, so "x", " x " and "x:" all name the same namespace. A namespace that still
+     * contains ':' could never match an identifier prefix and is rejected.
+     *
+     * @throws IllegalArgumentException if the namespace contains ':' other than at its end
+     */
     public AbstractParserExtension(String ns) {
-        namespace = ns;
+        namespace = normalizeNamespace(ns);
     }
     
     /**
+     * Returns the namespace in its normalised form, without whitespace or trailing ':'.
+     *
      * @see org.quademex.tfs.parser.ParserExtension#getNamepace()
      */
     public String getNamepace() {
@@ -94,4 +102,22 @@
     public TagExtension createTag(String name) {
         return null;
     }
+
+    /**
+     * Bring a namespace into the form in which it is compared with identifier prefixes.
+     * Null stays null.
+     */
+    private static String normalizeNamespace(String ns) {
+        if (ns == null) {
+            return null;
+        }
+        String result = ns.trim();
+        if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Namespace must not contain ':' : " + ns);
+        }
+        return result;
+    }
 }
